When the pause dialog cannot be built or shown, the failures are hard to read. If the pause layout lacks one of its three buttons, or holds the wrong kind of view, the game fails with a bare NullPointerException or ClassCastException. If the activity's window is already gone, both dialogs fail with a window token error that names neither the dialog nor the activity. Separately, a timer tick player in a bad state can crash the pause after the game is already paused. Failures should say which dialog, view or context is at fault, and silencing the tick should never break pausing.

Today showPauseDialog fetches the resume, restart and home buttons with pauseDialog.findViewById and casts each result straight to ImageView. The comment above those lookups admits the weakness: if the layout lacks one of the ids, the lookup returns null and the next setOnClickListener call fails. That failure is a NullPointerException whose message says only that a method was called on a null reference. Nothing in it points at the layout or at which of the three ids is missing. A view of the wrong type under one of those ids is just as unclear, because the cast throws a ClassCastException from inside the pause flow.

I want each lookup to fail at the lookup itself, with a message that names the button and says what is wrong. A small private method will take the id and a readable name, check for null and for the ImageView type, and throw an IllegalStateException. IllegalStateException fits because the dialog helper has handed back a dialog whose content does not match what this class needs. The method returns the view already cast, so the three local variables keep their names and stay effectively final. The anonymous listeners and the dismiss listener capture them exactly as before.

Take a layout that lacks home_button. Under the present lines, btnHome is null, the resume and restart listeners are set, and then btnHome.setOnClickListener throws a NullPointerException. Under the new lines, the third lookup throws IllegalStateException with the text "The pause dialog layout has no home view". It throws before any listener is set, and as before nothing is shown and the game is not paused. If restart_button is instead some other view class, the message names that class and says it is not an ImageView, where the bare cast gave only a class cast failure.

The second weak spot is showing a dialog. Both leagueDialog.show() and pauseDialog.show() go through the window manager. If the context's window has no valid token, for example when the activity is finishing, the window manager throws its BadTokenException. That message carries a window token and no mention of this class, the dialog, or the activity. The class comment already says the context must be able to host dialogs, so breaking that contract deserves an error that says so plainly. I will route both show calls through one private method. It catches WindowManager.BadTokenException and throws an IllegalStateException that names the dialog ("pause" or "league blocked") and the context's class, with the original exception kept as the cause. That needs an import of android.view.WindowManager.

I considered catching the token failure and returning quietly instead. That would hide a real lifecycle bug in the calling activity, and for the pause dialog it would leave the game running while the caller believes it paused. The pause flow already calls GameManager pause only after show returns, so throwing keeps that order. A failed show still pauses nothing. The dialog that failed is not showing, so the next call builds a fresh one through dialogHelper.getPauseDialog, as the field comment describes. isShown stays false because the show listener never ran.

This is a change a caller will notice. Where a BadTokenException escaped before, an IllegalStateException now escapes, with the old exception as its cause. The layout failures change in the same way, from NullPointerException or ClassCastException to IllegalStateException. The game-mode activities call showPauseDialog and StartActivity calls showLeagueBlockedDialog. They probably do not catch any of these today, so the outcome is still an uncaught failure with a better message. That still has to be checked against their lifecycle code before relying on it.

The third spot is the timer tick. After the pause has happened, the method asks SoundService for the tick player and calls isPlaying and stop on it. MediaPlayer throws IllegalStateException from those calls when the player has been released or was never initialised. In that case the game is already paused and the dialog is up, yet the whole call fails. A player in that state cannot be playing, so there is nothing to stop. I will wrap the check-and-stop in a try that catches IllegalStateException and does nothing, with a comment explaining why ignoring it is safe. The comment above the block about stopping the tick on every call stays true. I am not adding logging, because the catch guards a state in which no sound can be playing anyway.

One thing to watch is that the new show helper also throws IllegalStateException. It runs before the timer block and outside its try, so the tick catch cannot swallow a show failure. The order stays: lookups, listeners, show and pause, then the tick.

The comment above the lookups has to change, because the lookups no longer return null into a setOnClickListener call. It will say that the lookup method reports a missing or wrongly typed id. The note that each call replaces earlier listeners still holds and stays.

A test should build a pause dialog whose content lacks each id in turn and check the IllegalStateException message for "resume", "restart" and "home". It should also check that GameManager was not paused and isDialogShown is still false afterwards. Another case should give one id a non-ImageView and check that the message names its class. With a context whose window token is invalid, both showLeagueBlockedDialog and showPauseDialog should throw IllegalStateException carrying a BadTokenException cause, and the pause path should leave the game unpaused. Finally, a released tick player should let showPauseDialog return normally with the dialog shown and the game paused.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.belvator.piraceandroid.LeagueModeActivity;
@@ -45,7 +46,7 @@
 
         Dialog leagueDialog = dialogHelper.getLeagueBlockedDialog();
 
-        leagueDialog.show();
+        showDialog(leagueDialog, "league blocked");
     }
 
     /**
@@ -59,11 +60,12 @@
             pauseDialog = dialogHelper.getPauseDialog();
         }
 
-        // The pause layout must contain these three ids, or the lookups return null and setting
-        // listeners fails. Each call replaces the listeners set by earlier calls.
-        ImageView btnResume = (ImageView) pauseDialog.findViewById(R.id.resume_button);
-        ImageView btnRestart = (ImageView) pauseDialog.findViewById(R.id.restart_button);
-        ImageView btnHome = (ImageView) pauseDialog.findViewById(R.id.home_button);
+        // The pause layout must contain these three ids as ImageViews; a missing or wrongly typed
+        // one is reported by name before any listener is set. Each call replaces the listeners set
+        // by earlier calls.
+        ImageView btnResume = findPauseButton(R.id.resume_button, "resume");
+        ImageView btnRestart = findPauseButton(R.id.restart_button, "restart");
+        ImageView btnHome = findPauseButton(R.id.home_button, "home");
 
         btnResume.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +128,8 @@
         });
 
         if (!isShown) {
-            pauseDialog.show();
+            // A failed show throws before the game is paused, so nothing is left half done.
+            showDialog(pauseDialog, "pause");
             GameManager.getInstance().pause();
         }
 
@@ -134,8 +137,13 @@
         // shown.
         MediaPlayer timerSound = SoundService.getInstance().getTimerTickPlayer(context);
         if(timerSound != null) {
-            if (timerSound.isPlaying()) {
-                timerSound.stop();
+            try {
+                if (timerSound.isPlaying()) {
+                    timerSound.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A released or uninitialised player cannot be playing, so there is nothing to
+                // stop; the game is already paused and the dialog stays up.
             }
         }
 
@@ -149,6 +157,35 @@
         }
     }
 
+    /**
+     * Shows the dialog, turning the window manager's token failure into an error that names the
+     * dialog and the context it was meant for.
+     */
+    private void showDialog(Dialog dialog, String name) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show the " + name + " dialog: "
+                    + context.getClass().getName() + " has no window that can host it", e);
+        }
+    }
+
+    /**
+     * Looks up a button of the pause layout, failing with a message that names the button when it
+     * is missing or is not an ImageView.
+     */
+    private ImageView findPauseButton(int id, String name) {
+        View view = pauseDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The pause dialog layout has no " + name + " view");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("The " + name + " view in the pause dialog layout is a "
+                    + view.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) view;
+    }
+
     public boolean isDialogShown() {
         return this.isShown;
     }
